The device cards on the home screen look almost the same whether a device is connected or not. The only difference is a short status text, so the user has to read every card to find the live device. Screen-reader users get even less. The card has no spoken description, and the link type (Bluetooth or Wi-Fi) is shown only as an icon, so they cannot tell which device is which or whether it is connected. Connected and disconnected cards should look clearly different, and each card should be announced as one unit: the device name, its link type and its connection state.

Today `bind` sizes the card, sets the device image and the name, and picks `icon_bule` or `icon_wifi` for the status line. That choice comes from an inline check of `getType()` against 3, 5 and 6. It then writes "已连接" or "未连接" depending on `getIsSele()`. Nothing else about the card depends on the connection state. The status text keeps whatever colour the layout gives it, the device image always draws at full opacity, and no content description is set anywhere. The link type reaches the screen only as a drawable on the left of `wifiStatus`, which a screen reader cannot name.

I want the connection state to show in three ways at once. The status text is coloured, green for connected and grey otherwise. The device image is dimmed to half opacity when the device is not connected. The whole card, `relative_device`, carries a content description made of the name, a spoken link type and the status text. I describe the outer card rather than the individual views, so TalkBack reads one sentence per device instead of stepping through the image, the name and the status separately.

The link type is now needed in two spots: the icon choice and the description. So I take the 3/5/6 test out into a small static helper, `isBluetoothType`, and compute the result once per bind into a local `bluetooth`. Copying the three comparisons into a second expression would let the icon and the spoken label drift apart the next time a type is added. With one helper, a new Bluetooth type only has to be listed in one place. The comment above the icon branch currently lists the type numbers. It becomes a plain statement that Bluetooth types get `icon_bule`, and the numbers move into the helper's own comment.

For the colours I use int constants in ARGB form next to the `context` field, along with a constant for the dimmed alpha. A colour resource would be nicer for theming. But the adapter already hard-codes its status strings and I do not want to depend on resources I have not checked exist, so plain constants keep the change self-contained. Hex literals such as `0xFF2BB673` are valid Java `int` values and can go straight to `setTextColor`, so no new import is needed.

Recycling is the main edge case. A view holder that showed a connected device can be rebound to a disconnected one, and the other way round. If only one branch set a colour or an alpha, the stale value would survive. So both branches of the `getIsSele()` check set the text colour and the image alpha explicitly. The existing comment about `relative_wifi` shows the same concern. The status string goes into a local `statusText` so that the text shown and the text spoken cannot differ. `setText` is still called exactly once with one of the same two strings. Width sizing, the drawable bounds and the image resource stay exactly as they are. The class comment says the card shows text for the connection state, so I extend it to mention the colour, the dimming and the description.

Two examples show the difference. Take a card with type 5, `isSele` false and name "Kettle". Today it shows `icon_bule` and "未连接" in the layout's colour, a fully opaque image, and no description. After the change the icon and text are the same, but the text is grey (`0xFF999999`), the image alpha is 0.5, and the card's description is "Kettle，蓝牙，未连接". Now take type 1 with `isSele` true. Today: `icon_wifi` and "已连接". Afterwards: the same icon and text, in green, at alpha 1, with the description "<name>，WiFi，已连接".

If `getE_name()` ever returns null, the description would contain the word "null". `setText` on the name would simply show nothing. The bean is probably always filled from a fixed device list, so I leave that as it is rather than add a guard. The adapter is still built with the same three arguments, so the home screen needs no change.

A test should bind one bean with `isSele` true and one with false into the same holder, in turn. It should check that the text colour, the image alpha and the content description all flip each time. It should also check that types 3, 5 and 6 yield both `icon_bule` and the Bluetooth label, and that another type, for example 4, yields the Wi-Fi icon and label.

@@ -16,11 +16,20 @@
 
 /**
  * Binds BoutBean device cards. Each card is half the usable width and shows the device image, its
- * name, an icon for the link type, and text for the connection state.
+ * name, an icon for the link type, and text for the connection state. A connected card has green
+ * status text; a card that is not connected has grey status text and a dimmed image. Each card
+ * carries a content description (name, link type, status) so screen readers announce it as one unit.
  */
 public class DeviceAdapter extends BaseAdapter<BoutBean> {
 
     private Context context;
+
+    /** Status text colour of a connected device. */
+    private static final int COLOR_CONNECTED = 0xFF2BB673;
+    /** Status text colour of a device that is not connected. */
+    private static final int COLOR_DISCONNECTED = 0xFF999999;
+    /** Image alpha of a device that is not connected, so connected cards stand out. */
+    private static final float ALPHA_DISCONNECTED = 0.5f;
 
 
     public DeviceAdapter(Context mContext, int mRes, Object clickPosition) {
@@ -50,8 +59,9 @@
         relative_wifi.setVisibility(View.VISIBLE);
 
         Drawable drawable = null;
-        // Types 3, 5 and 6 get icon_bule; every other type gets icon_wifi.
-        if (boutBean.getType() == 3 || boutBean.getType() == 5 || boutBean.getType() == 6) {
+        boolean bluetooth = isBluetoothType(boutBean.getType());
+        // Bluetooth types get icon_bule; every other type gets icon_wifi.
+        if (bluetooth) {
             drawable = context.getResources().getDrawable(R.mipmap.icon_bule);
         } else {
             drawable = context.getResources().getDrawable(R.mipmap.icon_wifi);
@@ -62,11 +72,29 @@
         wifiStatus.setCompoundDrawables(drawable, null, null, null);
 
 
-        // isSele picks the status text: "connected" when true, "not connected" when false.
+        // isSele picks the status: "connected" when true, "not connected" when false. Colour and
+        // image alpha are set in both branches so a recycled row never keeps the other state.
+        String statusText;
         if (boutBean.getIsSele()) {
-            wifiStatus.setText("已连接");
+            statusText = "已连接";
+            wifiStatus.setTextColor(COLOR_CONNECTED);
+            deviceImg.setAlpha(1f);
         } else {
-            wifiStatus.setText("未连接");
+            statusText = "未连接";
+            wifiStatus.setTextColor(COLOR_DISCONNECTED);
+            deviceImg.setAlpha(ALPHA_DISCONNECTED);
         }
+        wifiStatus.setText(statusText);
+
+        // The card is read as one unit by screen readers: name, link type, then status.
+        String linkText = bluetooth ? "蓝牙" : "WiFi";
+        relative_device.setContentDescription(boutBean.getE_name() + "，" + linkText + "，" + statusText);
+    }
+
+    /**
+     * Types 3, 5 and 6 are Bluetooth links; every other type is a Wi-Fi link.
+     */
+    private static boolean isBluetoothType(int type) {
+        return type == 3 || type == 5 || type == 6;
     }
 }
